Persisted banner HTML is refused once it is an hour old, but that age is checked only when a banner is loaded. HTML loaded after 50 minutes can stay on screen long past the hour.

Such HTML should leave `banners` when it reaches the hour, or at the latest when the banner is next loaded, and a refresh should be requested at that point. HTML that has since replaced it stays, and the same HTML saved again counts from its new time. A banner removed right after loading must not reappear, and clearing an expired entry must never delete newly saved HTML.

`loadPersistedBanner` reads the stored HTML and its `savedAt` time from the preferences and computes `ageMs`. It accepts the HTML only if `savedAt > 0L` and `ageMs` is below `PERSISTED_HTML_MAX_AGE_MS`, which is 3,600,000. On a hit it launches a coroutine on `Dispatchers.Main` that puts the HTML into `bannersState`, and then it calls `refreshBannerOnAppear`. The age is used for that one decision and then forgotten.

That is the cause of the problem. The limit says how old persisted HTML may be when it is picked up, while the comment in the code says that it is only used while it is younger than the maximum age. Showing it is also using it. If the refresh brings nothing new, nothing in this path takes the old HTML out of the map again.

Take HTML saved 50 minutes ago. Under the present lines `ageMs` is 3,000,000, which is a hit, and the HTML goes into the map with 600,000 ms of its hour left. Those ten minutes pass unnoticed. Under the new lines the same load puts the HTML into the map at once, and the same coroutine then suspends for about 600,000 ms. When the age is reached, it loads the banner again. That load finds the stored entry expired, removes the banner and asks for a refresh.

I let the expiry go back through `loadPersistedBanner` instead of writing a second clean-up path. That function already knows how to log an expired entry, drop it and request the refresh, so the timed case and the ordinary case cannot drift apart. To make this readable I split it into a read step, `readPersistedHtml`, and a show step, `showPersistedHtml`. The `forceRefresh` value of the first load is passed on, so the later request behaves as a miss would have behaved for that caller.

Leaving the old HTML in place and only asking for a refresh would be gentler, because the banner would not disappear for a moment. However, the age rule would then still be broken whenever the refresh delivers nothing, and that is the case that matters. A load that finds expired HTML does not show it either, so removal is the consistent choice.

Today the miss branch calls `removeBanner` only for `KAIMONO_TOP_ANNOUNCEMENT`. For every other id a miss leaves the map as it is, and I want to keep that for HTML that did not come from the preferences. The branch therefore gains one more condition, `showsExpiredHtml`. It is true only if the map still holds exactly the HTML that was shown from the preferences, and the `savedAt` recorded with it is at least an hour old.

This comparison protects newer content. If the refresh has put different HTML into the map in the meantime, the text no longer equals the recorded text. The coroutine then forgets its record and leaves the map alone, because that HTML was not taken from the preferences and its age is not what was being measured.

The refresh may also return the same HTML and save it again with a later time. I assume that the manager writes the same `savedAt_` key, since this is the key that the load reads. After each wait the coroutine therefore reads the key again and takes the later of that time and the recorded one. If the same HTML was saved 20 minutes after the first time, it waits for roughly 1,200,000 ms more and the banner is not disturbed.

The wait also needs care because `delay` and `System.currentTimeMillis()` are different clocks. If the wall clock still shows a few milliseconds left, the loop simply waits again. In the other direction, a delay on the main thread probably does not advance while the device is in deep sleep, so the coroutine can wake late. The extra condition in the miss branch covers this: when the screen asks for the banner again after such a sleep, the expired HTML is removed immediately, whatever time is left on the delay.

The coroutine has to be tied to the banner, so `PersistedHtml` carries its `expiryJob` and `shownPersisted` holds one record per id. A second hit for the same id replaces the record and cancels the earlier job, which leaves one wait per banner. `removeBanner` cancels the job as well. Because the job also performs the map update, this closes a small gap in the present code: the update is posted to the main thread, so a `removeBanner` call that comes right after the load runs first, and the HTML then appears after its removal.

There is one trap in this arrangement. When the hour is reached, the coroutine calls `loadPersistedBanner`, which may call `removeBanner`, which cancels the recorded job, and that would be the running coroutine itself. The refresh call does not suspend, so it would probably still go through, but I do not want to rely on that. The coroutine therefore clears `expiryJob` on its record before it loads again.

The way an expired entry is dropped has to change too. Today the removal of both keys is launched in `bannerRepository.scope`, while the refresh is requested straight afterwards. If the removal runs only after the refresh has saved new HTML, it deletes the new entry. Expiry now happens during ordinary use and is always followed by a refresh, so this order matters more. Calling `apply()` directly changes the in-memory preferences at once and still writes to disk in the background, so the launch gained nothing.

All of the new bookkeeping is a plain mutable map, touched by the caller of the load and by the main thread. `removeBanner` destroys a `WebView`, which has to happen on the main thread, so callers are probably there already, but this should be checked for `loadPersistedBanner`. Its signature stays the same. When the view model is cleared, `viewModelScope` cancels any waits that are left, so no further clean-up is needed.

A test should pin down that HTML close to its limit appears and then leaves the map with a second refresh request, that different HTML put into the map in between survives, and that a later `savedAt` for the same HTML postpones the removal. It should also load and remove a banner in direct succession and find the map without it, and check that an entry of 90 minutes, with an `ageMs` of 5,400,000, is gone from the preferences by the time the refresh is requested. Since the age comes from the system clock, virtual time alone would keep the loop waiting, so the test should store a `savedAt` that leaves only a fraction of a second.

@@ -6,6 +6,8 @@
 import jp.taltafen.rn.enums.BannerPlacement
 import jp.taltafen.rn.model.ContentCardDto
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -51,6 +53,9 @@
     val paused = pausedState
 
     private val pendingIds = mutableSetOf<String>()
+
+    /** The persisted HTML last shown for each banner id, followed until it reaches the maximum age. */
+    private val shownPersisted = mutableMapOf<String, PersistedHtml>()
     @JvmField val bannersState = MutableStateFlow<Map<String, String>>(emptyMap())
     @JvmField val banners: StateFlow<Map<String, String>> = bannersState.asStateFlow()
 
@@ -60,6 +65,11 @@
     }
 
     val bannerState = BannerState()
+
+    /** Persisted HTML with the time it was saved, and the job that shows it and waits for its maximum age. */
+    private class PersistedHtml(val html: String, val savedAt: Long) {
+        var expiryJob: Job? = null
+    }
 
     /** The request the banner started (the sample itinerary's creation) has finished: loading ends. */
     fun complete(@Suppress("UNUSED_PARAMETER") result: Any?) {
@@ -84,50 +94,91 @@
         view?.destroy()
         webViewPool.bannerStates.remove(bannerId)
         pendingIds.remove(bannerId)
+        // Also stops a map update that has not run yet
+        shownPersisted.remove(bannerId)?.expiryJob?.cancel()
     }
 
     /**
-     * Shows persisted HTML at once when it is fresh. The manager is asked to refresh in every
-     * case.
+     * Shows persisted HTML at once when it is fresh, and only until it reaches the maximum age.
+     * The manager is asked to refresh in every case, and again if the HTML expires while shown.
      */
     fun loadPersistedBanner(bannerId: String, forceRefresh: Boolean) {
+        val persisted = readPersistedHtml(bannerId)
+        if (persisted != null) {
+            showPersistedHtml(bannerId, persisted, forceRefresh)
+        } else if (bannerId == BannerPlacement.KAIMONO_TOP_ANNOUNCEMENT.id || showsExpiredHtml(bannerId)) {
+            removeBanner(bannerId)
+        }
+        // Runs on hit, miss and expiry alike.
+        bannerRepository.refreshBannerOnAppear(bannerId, forceRefresh)
+    }
+
+    /**
+     * Returns null when there is no persisted HTML or it has expired; an expired entry is dropped.
+     */
+    private fun readPersistedHtml(bannerId: String): PersistedHtml? {
         val htmlKey = "html_$bannerId"
-        val savedAtKey = "savedAt_$bannerId"
+        val savedAtKey = savedAtKeyFor(bannerId)
         val prefs = bannerRepository.prefs
         val stored = prefs.getString(htmlKey, null)
         // Persisted HTML is only used while it is younger than the maximum age
-        val html = if (!stored.isNullOrEmpty()) {
+        return if (!stored.isNullOrEmpty()) {
             val savedAt = prefs.getLong(savedAtKey, 0L)
             val ageMs = System.currentTimeMillis() - savedAt
             // A savedAt of 0 means no timestamp was stored, so that HTML counts as expired. Saved
             // 30 minutes ago gives ageMs 1,800,000, below 3,600,000, which is a hit.
             if (savedAt > 0L && ageMs < PERSISTED_HTML_MAX_AGE_MS) {
                 Logger.log("Braze getPersistedBannerHtml: id=$bannerId lang=${BrazeBannerManager.language} hit=true ageMs=$ageMs")
-                stored
+                PersistedHtml(stored, savedAt)
             } else {
                 Logger.log(
                     "Braze getPersistedBannerHtml: id=$bannerId expired=true savedAt=$savedAt ageMs=$ageMs maxAgeMs=$PERSISTED_HTML_MAX_AGE_MS"
                 )
-                // Drop the expired entry in the background
-                bannerRepository.scope.launch {
-                    prefs.edit().remove(htmlKey).remove(savedAtKey).apply()
-                }
+                // Drop the expired entry before a refresh is asked for, so that HTML saved by the
+                // refresh is never deleted; apply() writes to disk in the background
+                prefs.edit().remove(htmlKey).remove(savedAtKey).apply()
                 null
             }
         } else {
             Logger.log("Braze getPersistedBannerHtml: id=$bannerId lang=${BrazeBannerManager.language} hit=false")
             null
         }
-        if (html != null) {
-            // The map update runs on the Main dispatcher.
-            viewModelScope.launch(Dispatchers.Main) {
-                bannersState.value = bannersState.value + (bannerId to html)
+    }
+
+    /**
+     * Puts the HTML in the map and loads the banner again once the HTML has reached the maximum
+     * age, unless other HTML has replaced it by then.
+     */
+    private fun showPersistedHtml(bannerId: String, persisted: PersistedHtml, forceRefresh: Boolean) {
+        shownPersisted.put(bannerId, persisted)?.expiryJob?.cancel()
+        // The map update runs on the Main dispatcher.
+        persisted.expiryJob = viewModelScope.launch(Dispatchers.Main) {
+            bannersState.value = bannersState.value + (bannerId to persisted.html)
+            awaitMaxAge(bannerId, persisted.savedAt)
+            // The load below may remove the banner, which must not cancel this running job
+            persisted.expiryJob = null
+            if (showsExpiredHtml(bannerId)) {
+                loadPersistedBanner(bannerId, forceRefresh)
+            } else {
+                shownPersisted.remove(bannerId)
             }
-        } else if (bannerId == BannerPlacement.KAIMONO_TOP_ANNOUNCEMENT.id) {
-            removeBanner(bannerId)
         }
-        // Runs on hit, miss and expiry alike.
-        bannerRepository.refreshBannerOnAppear(bannerId, forceRefresh)
+    }
+
+    private suspend fun awaitMaxAge(bannerId: String, shownSavedAt: Long) {
+        var remainingMs = msUntilMaxAge(shownSavedAt)
+        while (remainingMs > 0L) {
+            delay(remainingMs)
+            // A refresh may have saved the same HTML again with a later time
+            val storedSavedAt = bannerRepository.prefs.getLong(savedAtKeyFor(bannerId), 0L)
+            remainingMs = msUntilMaxAge(maxOf(shownSavedAt, storedSavedAt))
+        }
+    }
+
+    /** Whether the map still holds HTML from the preferences that has reached the maximum age. */
+    private fun showsExpiredHtml(bannerId: String): Boolean {
+        val shown = shownPersisted[bannerId] ?: return false
+        return bannersState.value[bannerId] == shown.html && msUntilMaxAge(shown.savedAt) <= 0L
     }
 
     companion object {
@@ -135,5 +186,11 @@
          * One hour in milliseconds.
          */
         private const val PERSISTED_HTML_MAX_AGE_MS = 3_600_000L
+
+        private fun savedAtKeyFor(bannerId: String): String = "savedAt_$bannerId"
+
+        /** Zero or less once HTML saved at [savedAt] has reached the maximum age. */
+        private fun msUntilMaxAge(savedAt: Long): Long =
+            PERSISTED_HTML_MAX_AGE_MS - (System.currentTimeMillis() - savedAt)
     }
 }
